The industry category list always shows every category, which makes a long list slow to scan. I need a way to narrow it to categories whose name contains some search text, ignoring case, and to clear that text to see everything again. A tap on a filtered row must still report the category's index in the complete list the screen passed in, because the screen probably looks the entry up in its own list by that number. Refreshing the data should keep the active search. A tap should also report the row's current place, not the place it had when it was drawn.

Today the adapter keeps one list, `list`, and shows all of it. `getItemCount` returns `list.size()`, `onBindViewHolder` puts `list.get(position).getCatName()` into the single `name` view, and a tap on the row calls `onClick.item(position)`. EditActivity builds the adapter, registers the callback through `setdeleteClick` and hands over `allList` through `setList`. So the position passed to the callback is, in practice, an index into the caller's own `allList`, and the caller most likely uses it that way.

That equality between row position and list index is what makes filtering awkward. If I simply replaced `list` with a narrowed copy, the callback would start reporting positions in the narrowed copy. The screen would then look up the wrong entry in `allList` without any error. So narrowing the rows must leave the reported number unchanged: it has to stay the index into the full list that was given to `setList`.

I keep `list` as the full data, untouched, and add a second list, `shown`, holding the indices into `list` of the rows that pass the current filter, in list order. Binding reads `list.get(shown.get(position))`. The item count becomes `shown.size()`. The click reports `shown.get(...)`, which is exactly the original index. Storing indices instead of copied beans is what makes the mapping back free. It also means a later `setList` with the same objects needs no extra bookkeeping. I considered keeping a filtered copy of the beans and looking up `list.indexOf(bean)` on tap. That breaks when two entries are equal, and it scans the whole list on every tap, so I prefer the index list.

The search text is held in a `query` field, normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null query becomes the empty string. A private `applyFilter` rebuilds `shown` from `list` and `query`. An empty query lets every index through. Otherwise a row passes when its category name, lower-cased the same way, contains the query. A null category name never matches a non-empty query, so such rows drop out of a search. They still show, as before, when no search is active. `getCatName` probably returns a String, since its result is already passed to `setText`.

Two entry points call `applyFilter` and then `notifyDataSetChanged`. `setList` does so, which means refreshing the data keeps the active search rather than silently showing everything again. The new public filter method does so too. Redrawing everything matches what `setList` already does, and the lists here are short category lists. A diff-based update would be more machinery than the job needs. The field `list` keeps its name and package visibility, and `setList`'s signature is unchanged. EditActivity's current calls therefore behave exactly as today: with no filter set, `shown` is 0 to size minus 1, and every row and every tap maps to the same number as before.

The second problem sits in the click handler. It captures `position` at bind time, and its own comment says so. Once rows can appear and disappear as the query changes, a holder can keep a stale position until it is rebound. So the handler now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, and only then maps through `shown`. That needs `holder` to be final inside the anonymous listener, and `position` no longer needs to be. The comment above the call is rewritten to describe the new behaviour. The file header also has to change, because it says `setList` just replaces the list, and it should mention the filter and what the callback's number means.

For example, suppose `list` holds "Steel", "Textiles", "Stainless pipes" in that order. Today three rows show, and tapping the second row calls `item(1)`. After the query is set to " ST ", it normalises to "st". "steel" contains it, "textiles" does not, and "stainless pipes" does. So `shown` is [0, 2], two rows appear, and tapping the second visible row calls `item(2)`, pointing at "Stainless pipes" in the caller's list. Setting the query to null or "" brings back [0, 1, 2] and the original behaviour.

A few edges remain. A query that matches nothing yields zero rows, and the caller can check `getItemCount` to show an empty state. The initial state, an empty `list` with an empty `shown`, is consistent before any `setList`. If the caller mutates `allList` in place and calls `notifyDataSetChanged` directly instead of `setList`, `shown` would be stale. From its usage the screen probably always goes through `setList`, but that still has to be checked. The unused `onIntentClick` setter is left alone, since nothing in this task concerns it.

Tests should pin down a few things. With no query, counts and reported indices match the old behaviour. Matching is case-insensitive and ignores surrounding spaces in the query. The reported index is the full-list index when the list is filtered. `setList` keeps the current query applied. A tap after the row has left the adapter reports nothing. The only new import is `java.util.Locale`, which is standard library.

@@ -1,7 +1,8 @@
 /*
- * Lists industry categories by name. Tapping anywhere on a row calls the OnClick registered
- * through setdeleteClick with that row's position. Data comes through setList, which replaces the
- * list and redraws every row.
+ * Lists industry categories by name, optionally narrowed to those whose name contains a search
+ * text. Tapping anywhere on a row calls the OnClick registered through setdeleteClick with that
+ * row's index in the full list given to setList, whatever filter is active. Data comes through
+ * setList, which replaces the list, keeps the current filter and redraws every row.
  */
 package dhm.com.sources.adapter;
 
@@ -18,13 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryMoreAdapter extends RecyclerView.Adapter<IndustryMoreAdapter.ViewHolder> {
     List<GetIndustryBean.DataBean> list = new ArrayList<>();
+    // Indices into list of the rows currently shown, in list order.
+    private List<Integer> shown = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public void setList(List<GetIndustryBean.DataBean> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every category again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -41,23 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The category name is the only field a row displays.
-        holder.name.setText(list.get(position).getCatName());
+        holder.name.setText(list.get(shown.get(position)).getCatName());
         // The listener sits on the whole item view, so a tap anywhere inside the row counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; the callback must be registered
-                // before a tap.
-                onClick.item(position);
+                // Reads the row's current place at tap time and reports its index in the full
+                // list; the callback must be registered before a tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.item(shown.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public interface OnClick {
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Rebuilds the shown indices from the full list and the current search text.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String catName = list.get(i).getCatName();
+            if (query.isEmpty()
+                    || (catName != null && catName.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches the single name view so binds do not search the row again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
